Transaction keys are only replenished once a micropay create, recharge or cancel call is already under way, so the user waits for it after confirming. A screen should be able to get a card's keys ready beforehand and learn whether that succeeded, without starting any transaction.

The class comment describes the pattern shared by the create, request and cancel flows: validate, ask TransactionKeyReplenishServiceImpl whether the card needs keys, replenish if so, and only then send. Replenishment is therefore always a step inside a money-moving call. A recharge screen that already knows the card has no way here to do that work early, and the delay falls after the user has confirmed.

I add one public entry point, prepareMicropayKeys, which takes a card id and an OnTaskFinishListener and stops where the flows would go on to send. An option on the existing calls would not help, since by then the user is already waiting. The flows also keep their own check: keys may be used up between preparation and the real call, so preparation is only a head start and never a precondition. The presenter calls the four existing operations with the same arguments as before, and none of those signatures change.

Take a card "C1" that needs keys. Today the first replenishment happens inside, say, createMicropayTransaction. With the new method, the screen passes "C1" on opening, replenishKeys runs with the caller's listener, and a later create call will probably find nothing to replenish. For a card "C2" that has enough keys, the listener gets onSuccess straight from the check. An empty card id, or no signed-in user, ends in the mandatory validation failure, and the initialization check comes first, as it does in createMicropayTransaction.

Two things rest on code elsewhere. The helper checks probably accept OnTaskFinishListener through a common listener type, which compiling will confirm. How the service behaves if a flow starts while preparation is still running also has to be checked. A test should pin down that replenishKeys is called only when the check says so, that success is reported once in either case, that a replenishment failure reaches the listener, and that no micropay request is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the micropay recharge flows for the signed-in user: it looks up the registered micropay
  * info, creates a transaction that returns redirect URL info, requests a recharge and cancels one.
+ * prepareMicropayKeys replenishes a card's keys ahead of those flows without sending anything.
  * The create, request and cancel flows share a pattern. They validate input, ask
  * TransactionKeyReplenishServiceImpl whether the card needs keys, replenish the keys if so, and
  * only then call the matching send method. Each send method builds a PaymentInputData with an
@@ -81,6 +82,29 @@
                 (Retrofit2Callback.Retrofit2Listener<RegisteredMicropayData>) listener::onSuccess));
     }
 
+    //소액결제 전에 트랜잭션 키를 미리 보충하는 API.
+    public void prepareMicropayKeys(final String cardId, final OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(getUserInfo().getUserId())) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // A card that already has enough keys counts as success. The flows below still run their
+        // own check, because keys can be used up after this call.
+        final TransactionKeyReplenishServiceImpl service = TransactionKeyReplenishServiceImpl.getInstance();
+        service.checkReplenishRequired(cardId, isReplenishRequired -> {
+            if (isReplenishRequired) {
+                service.replenishKeys(cardId, listener);
+            } else {
+                listener.onSuccess();
+            }
+        });
+    }
+
     //소액결제 트랜잭션을 생성하고 redirect url을 return하는 API.
     public void createMicropayTransaction(final RegisterMicropayReqData reqData, final OnMicropayRedirectUrlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
